When the old panel renderer draws nothing, draws garbage or stops, the log gives no clue why. The constructor does not report a primitive with no panes or missing buffers. drawFrame never checks whether the UV offset and vertex count fit the buffers, and never reads the GL error state. changeSize quietly produces a negative viewport offset on short surfaces. setScale clamps without saying so. Wanted: warnings and errors for these faults, plus debug-level detail when the tag is loggable, without flooding logcat every frame and without changing what is drawn or thrown.

This renderer takes everything it draws from OldPanelPrimitive. The constructor asks it for the pane count, one shared vertex buffer and one UV buffer per pane. drawFrame then asks it, for each pane, for a UV start offset from mAngleY and a vertex count from mScale. None of these values is checked or logged anywhere. If the primitive returns a pane count of zero, the loop simply never runs and the screen stays at the clear colour with no message. A null buffer only shows up later as a NullPointerException deep inside drawFrame.

The draw parameters are the more serious gap. mUVVertices[pane].position(offset) throws IllegalArgumentException when the offset is negative or beyond the buffer's limit. That is at least loud, but the exception carries no hint of the y position or pane that caused it. The opposite fault is silent. If calcPrimitiveNum(mScale) asks for more vertices than the shared vertex buffer holds, or more than the UV buffer holds from the chosen offset, glDrawArrays reads past the end of native memory. The result is stretched triangles or a crash, and the log contains nothing. The code never calls glGetError either, so an invalid count or a bad texture target goes unreported.

To check the parameters I need their values in hand. Today calcUVLength and calcPrimitiveNum are called inline inside the GL calls. I will store each in a local once per pane and pass that same local both to the check and to glTexCoordPointer and glDrawArrays. The primitive is then still asked exactly as often as before, and GL receives the same numbers. I do not hoist the calls out of the loop. That would be a different change, and it only holds if the primitive is pure, which I have not checked.

The check itself goes in a private helper called from the loop. It returns quietly for a null buffer, because the constructor already reports that case. It logs an error when the UV offset lies outside 0 to limit, which is the exact range that Buffer.position accepts. It logs a warning when the vertex count exceeds either the number of positions in the vertex buffer (limit divided by three) or the number of UV pairs left after the offset. At debug level it also prints all four numbers. After logging, drawFrame carries on as before. position still throws the same exception for a bad offset, so the log line simply arrives just before the stack trace.

Running that check on every frame would flood logcat at display rate. A flag records whether the parameters need checking. It starts true, setViewPosition and setScale set it, and drawFrame clears it after a full pass over the panes. If position throws part way through, the flag stays set and the next frame checks again. That is acceptable, because the exception repeats anyway. The only inputs to the offset and the count are mAngleY and mScale. Rechecking only after one of the setters runs therefore covers every case where the values can change.

For GL errors I read glGetError after each glDrawArrays and log the code in hex with the pane, scale and position. An error repeated on every frame must not flood the log either. The first error code of each frame is kept, and at the end of the frame it becomes the last seen error. A later error is logged only when its code differs from that stored one. A clean frame resets the stored code to GL_NO_ERROR, so a fault that returns after recovering is reported again. glGetError also reports errors raised by earlier calls such as glClear, and those end up attributed to pane 0. For a diagnostic message that is acceptable. Reading the error does cost a sync per pane, but drawFrame already ends in glFinish, so this path is not tuned for throughput.

In the constructor I log an error for each pane whose UV buffer is null, an error when the vertex buffer is null, and a warning when there are no panes. A negative count never gets that far, because new FloatBuffer[n] already throws, so in practice the warning fires at zero. At debug level one line summarises the texture ID, target, center, source aspect, pane count and position count. The position count is guarded so that a null buffer cannot throw from inside the log call. The one known caller passes an aspect of 1f and its own center, and these log calls change nothing it receives.

changeSize has a real edge that only a comment mentions today. The height is w/5f*2.8 and the viewport offset is (h-height)/2, which goes negative when the surface is at least two pixels shorter than that height. With w=1000 the height is 560. For h=480 the offset is -40, so 40 pixels are cut off at the top and at the bottom, and nothing is said. I compute the offset into a local, warn when it is below zero, log the numbers at debug level, and pass that same local to glViewport. For h=800 the offset is 120 and only the debug line appears. The comment is updated to say a warning is now logged.

setScale clamps to the range 1 to 2. I keep the clamp exactly as it is. At debug level I report when the stored value differs from the argument. setScale(3) gives a scale of 2 and the line "setScale: 3.0 clamped to 2.0". setScale(1.5) logs nothing. NaN needs its own handling. Both comparisons are false, so mScale stays NaN, and since NaN never equals itself the clamp message would claim "NaN clamped to NaN". I therefore test NaN first and emit a warning that it is not clamped, and the behaviour is left alone. setViewPosition keeps storing the same two values and adds only a debug line and the recheck flag.

Debug output is gated on Log.isLoggable(TAG, Log.DEBUG), read once into a static final when the class loads. The setters may be called from touch handling many times a second, and the gate keeps them cheap when debug logging is off. The existing TAG is 17 characters, inside the 23-character limit isLoggable enforces. I leave it unchanged even though it lacks the "Old" prefix, because it is public and other code or log filters may rely on it. Warnings and errors are not gated, because those are the cases someone needs to see in a normal build.

I considered validating in the setters instead of in drawFrame. The setters do not know which pane buffers are involved, and the offset depends on the primitive. The check also belongs next to the place where the values are actually handed to GL. I also considered clamping the vertex count to what the buffers hold. That would change what gets drawn, and the task is diagnostics only.

Nothing observable changes for callers. The GL calls receive the same arguments in the same order and the same exceptions are thrown. The only additions are the glGetError reads and log output. A test should cover a few cases. A primitive whose count exceeds the UV pairs from the offset produces one warning and no repeat on the next frame. A setScale call re-arms the check. An offset past the limit logs an error and still throws IllegalArgumentException. changeSize(1000, 480) warns about the offset -40, and changeSize(1000, 800) does not.

@@ -34,6 +34,14 @@
 	private int mPanesNum = 0;
 	private OldPanelPrimitive mPanelPrimitive = null;
 
+	private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+	/**
+	 * Draw parameters are checked against the buffers only on the first frame after they may have
+	 * changed, so a bad value is reported once instead of on every frame.
+	 */
+	private boolean mCheckDrawParams = true;
+	private int mLastGLError = GL10.GL_NO_ERROR;
+
 	public OldPanelExpanderGL10(int textureID, int textureTarget, PointF center, float srcAspect) {
 		super(textureID, textureTarget);
 		mPanelPrimitive = new OldPanelPrimitive(center, srcAspect);
@@ -43,6 +51,20 @@
 		mUVVertices = new FloatBuffer[mPanesNum];
 		for(int pane=0; pane<mPanesNum; pane++) {
 			mUVVertices[pane] = mPanelPrimitive.getUVVertices(pane);
+			if(mUVVertices[pane] == null) {
+				Log.e(TAG, "panel primitive returned no UV vertices for pane " + pane);
+			}
+		}
+		if(mPanesNum <= 0) {
+			Log.w(TAG, "panel primitive has no panes; nothing will be drawn");
+		}
+		if(mPolygonVertices == null) {
+			Log.e(TAG, "panel primitive returned no polygon vertices");
+		}
+		if(DEBUG) {
+			Log.d(TAG, "created: textureID=" + textureID + " target=" + textureTarget
+					+ " center=" + center + " srcAspect=" + srcAspect + " panes=" + mPanesNum
+					+ " positions=" + (mPolygonVertices == null ? 0 : mPolygonVertices.limit()/3));
 		}
 	}
 
@@ -63,6 +85,9 @@
 
 		gl.glEnable( mShaderType );
 		gl.glBindTexture(mShaderType, mTextureID);
+
+		// First GL error seen in this frame; an error equal to the last frame's is not logged again.
+		int frameError = GL10.GL_NO_ERROR;
 
 		for(int pane=0; pane<mPanesNum; pane++) {
 			// Initialize matrix
@@ -83,16 +108,35 @@
 				gl.glTranslatef(mAngleX, 1f, 0f);
 			}
 
+			int uvOffset = mPanelPrimitive.calcUVLength(mAngleY);
+			int vertexCount = mPanelPrimitive.calcPrimitiveNum(mScale);
+			if(mCheckDrawParams) {
+				checkDrawParams(pane, uvOffset, vertexCount);
+			}
+
 			// Make projection front
 			gl.glEnableClientState( GL10.GL_VERTEX_ARRAY );
 			gl.glVertexPointer( 3, GL10.GL_FLOAT, 0,
 					mPolygonVertices.position(0) );
 			gl.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
 			gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0,
-					mUVVertices[pane].position(mPanelPrimitive.calcUVLength(mAngleY) ) );
-
-			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, mPanelPrimitive.calcPrimitiveNum(mScale));
-		}
+					mUVVertices[pane].position(uvOffset) );
+
+			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
+
+			int error = gl.glGetError();
+			if(error != GL10.GL_NO_ERROR) {
+				if(error != mLastGLError) {
+					Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " drawing pane " + pane
+							+ " (scale=" + mScale + ", x=" + mAngleX + ", y=" + mAngleY + ")");
+				}
+				if(frameError == GL10.GL_NO_ERROR) {
+					frameError = error;
+				}
+			}
+		}
+		mLastGLError = frameError;
+		mCheckDrawParams = false;
 		// The client states are turned off once, after all panes are drawn.
 		gl.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
 		gl.glDisableClientState( GL10.GL_VERTEX_ARRAY );
@@ -101,14 +145,50 @@
 		gl.glFinish();
 	}
 
+	/*
+	 * Checks the UV offset and vertex count of one pane against its buffers and logs what does not
+	 * fit. Nothing is corrected here; the values are still passed to GL unchanged.
+	 */
+	private void checkDrawParams(int pane, int uvOffset, int vertexCount) {
+		FloatBuffer uv = mUVVertices[pane];
+		if(uv == null || mPolygonVertices == null) {
+			// Already reported by the constructor
+			return;
+		}
+		if(uvOffset < 0 || uvOffset > uv.limit()) {
+			Log.e(TAG, "pane " + pane + ": UV offset " + uvOffset + " outside 0.." + uv.limit()
+					+ " (y=" + mAngleY + ")");
+			return;
+		}
+		int polygonCount = mPolygonVertices.limit() / 3;
+		int uvCount = (uv.limit() - uvOffset) / 2;
+		if(vertexCount > polygonCount || vertexCount > uvCount) {
+			Log.w(TAG, "pane " + pane + ": drawing " + vertexCount + " vertices but only "
+					+ polygonCount + " positions and " + uvCount + " UVs from offset " + uvOffset
+					+ " (scale=" + mScale + ", y=" + mAngleY + ")");
+		}
+		if(DEBUG) {
+			Log.d(TAG, "pane " + pane + ": uvOffset=" + uvOffset + " vertices=" + vertexCount
+					+ " positions=" + polygonCount + " uvs=" + uvCount);
+		}
+	}
+
 	@Override
 	public void changeSize(GL10 gl, int w, int h) {
 		int height;
 		// viewport of 5:2.8 aspect, centered vertically
 		// Example: a width of 1000 gives a height of 560. The viewport is centred by (h-560)/2,
-		// which goes negative when h is less than 560.
+		// which goes negative when h is less than 560; a warning is logged in that case.
 		height = (int)(w/5f*2.8);
-		gl.glViewport( 0, (h-height)/2, w, height );
+		int offsetY = (h-height)/2;
+		if(offsetY < 0) {
+			Log.w(TAG, "viewport " + w + "x" + height + " is taller than surface height " + h
+					+ "; offset y=" + offsetY);
+		}
+		if(DEBUG) {
+			Log.d(TAG, "changeSize: w=" + w + " h=" + h + " viewport height=" + height + " y=" + offsetY);
+		}
+		gl.glViewport( 0, offsetY, w, height );
 	}
 
 	/*
@@ -117,8 +197,13 @@
 
 	@Override
 	public void setViewPosition(float x, float y) {
+		if(DEBUG) {
+			Log.d(TAG, "setViewPosition: x=" + x + " y=" + y);
+		}
 		mAngleX = x;
 		mAngleY = y;
+		// y moves the UV offset, so the draw parameters are checked again at the next frame.
+		mCheckDrawParams = true;
 	}
 
 	@Override
@@ -130,6 +215,13 @@
 		} else if(mScale<1.0f) {
 			mScale = 1.0f;
 		}
+		if(Float.isNaN(mScale)) {
+			Log.w(TAG, "setScale: NaN scale is not clamped");
+		} else if(DEBUG && mScale != scale) {
+			Log.d(TAG, "setScale: " + scale + " clamped to " + mScale);
+		}
+		// The scale decides the vertex count, so the draw parameters are checked again.
+		mCheckDrawParams = true;
 	}
 
 }
